The restock power-up can leave a stale stand target behind. When the restock kind is picked and a stand is empty, the manager records that stand before trying to place the power-up. Placement can still fail: the kind may be dropped as a repeat, or the chosen node may not lie on the primary path. In either case the recorded stand stays set while nothing is on screen. The next power-up of a different kind then starts with a restock target it should not have. A stand target should exist only while a restock power-up is actually shown.

The `unitID` static is the only link between the manager and the rest of the game about which stand a restock power-up (kind 4) is meant for. `PowerUps` switches on `getUnitID()` and also checks it against -1. The restock popup reads it too. So a value other than -1 probably makes whatever power-up is current behave and present itself as a restock. The field's own comment promises "-1 when none is targeted", and `setPowerUp(null)` and `reset()` both put it back to -1. That invariant matters.

In `update()`, the kind-4 branch walks the stands in a fixed order: cold drink, magazine, mocktail, swimming costume, sandwich, green salad. For the first unlocked stand with a stock count of zero, it assigns `unitID` (2, 3, 5, 4, 0 or 1) and then calls `generatePower(index)`. The assignment has to come before the call. `generatePower` builds the `PowerUps` object and runs `PowerUps.load()` and `init()`, and those probably read `getUnitID()` while setting up.

The weakness is that `generatePower` does not always spawn anything. It has two silent exits. First, while the pool is larger than the generated count, a kind whose id is already in `appearpowerups` is removed from the pool and the method returns with `currentPower` still null. Second, when the random node is not found on the primary path, it only zeroes `powerGenerateionCounter` and leaves the kind in the pool. Neither exit touches `unitID`. After either one, the manager has no power-up on screen but still claims a stand is targeted.

Here is a concrete case. `reset()` keeps the shown-kinds history unless it holds more than three entries, so a restock shown on an earlier day can still sit in `appearpowerups`. On the new day the pool holds five kinds and `totalGenrataedCount` is 0, so the repeat check is active. Suppose the cold drink stand is unlocked and empty and kind 4 is picked. Then `unitID` becomes 2, `generatePower` finds kind 4 in the history, removes it and returns. Today `unitID` stays 2. The next armed pick might be kind 0, which goes through the plain `else` branch and spawns normally. That kind-0 power-up is created, loaded and initialised while `getUnitID()` returns 2, so it probably takes the restock path in `PowerUps`. After the fix, the failed restock attempt puts `unitID` back to -1, and the kind-0 power-up sees -1.

The node case is similar. Suppose the swimming costume stand is the first empty one, `unitID` becomes 4, and the random node is missing from the path. The counter restarts, kind 4 stays in the pool, and today `unitID` remains 4. If the next pick is kind 2, that power-up inherits stand 4. With the fix, `unitID` is -1 as soon as that call ends.

The fix I want is for `generatePower` to report whether it actually spawned. It returns `true` only on the path that sets `currentPower`, increments `totalGenrataedCount` and returns normally. It returns `false` from the repeat-removal exit and from the missing-node `else`. The method is private, so changing its return type from void to boolean breaks nothing outside. The other call sites for kinds 0, 1, 2 and 3 can keep ignoring the result, because in Java a boolean return can be discarded. Their behaviour stays exactly as it is.

In the kind-4 branch, the fix is to set `unitID` to the stand, call `generatePower`, and clear `unitID` to -1 when the call reports no spawn. The ordering still puts the target in place before `PowerUps` is built, which the setup probably needs.

I considered another route: clearing `unitID` inside `generatePower` on its failure paths. That would tie a kind-agnostic placement routine to one kind's bookkeeping, and it would also reset the value when a non-restock kind fails, which is harmless but muddles responsibility. I also considered setting `unitID` only after a successful spawn. That breaks the ordering the power-up setup relies on. Reporting success and letting the restock branch undo its own assignment keeps each piece responsible for what it set.

While touching that branch, I want the stand lookup pulled into its own private method that returns the unit id of the first empty unlocked stand, or -1. As it stands, the long if/else-if chain repeats `unitID = n; generatePower(index);` six times, and the fix would have to repeat the failure handling six times too. With a single lookup, the branch becomes: find the stand; if there is one, target it, try to spawn, and undo on failure. The stand order and the ids have to stay exactly as they are: cold drink 2, magazine 3, mocktail 5, swimming costume 4, sandwich 0, green salad 1. Which stand wins when several are empty is visible to players. When no stand is empty, the branch still does nothing, `unitID` is untouched, and kind 4 stays in the pool for a later pick, as the existing comment says.

Some edge cases to check. If the repeat exit removes kind 4 from the pool, the next pick may land on another kind or refill the pool, and `unitID` must already be -1 by then, which the fix guarantees because the reset happens in the same `update()` call. A successful restock keeps `unitID` set until `setPowerUp(null)` or `reset()` clears it, as today, so `PowerupPopup` and `PowerUps` still get the stand for a real restock. Nothing in `setUpgradeCount`, the arming logic or the two-per-reset cap changes. On failure, `canGenerate` and `upgradeCount` are left as they were, as before.

I also want the comments to match. The field comment for `unitID` should say that it is set only while a restock power-up is actually shown. The comment in the kind-4 branch should say why the target is cleared when nothing spawns. The note on `generatePower` should describe what its return value means.

A test should pin down that whenever `getPower()` is non-null and its kind is not 4, `getUnitID()` is -1. It should also check that when a restock power-up is showing, `getUnitID()` names an unlocked stand whose stock is zero, following the order above. The most useful setup forces the repeat path: leave kind 4 in the shown history from a previous `reset()`, empty one stand, and drive `update()` until a power-up appears. Under the present lines a non-restock power-up can appear with a stale stand id. Under the new lines it cannot.

@@ -57,7 +57,8 @@
 	private Vector appearpowerups = new Vector();
 	private static int totalGenrataedCount;
 	/**
-	 * Stand that the restock power-up (id 4) targets, or -1 when none is targeted.
+	 * Stand that the restock power-up (id 4) targets, or -1 when none is targeted. It only stays
+	 * set while a restock power-up is actually on screen.
 	 */
 	private static int unitID = -1;
 	private boolean canGenerate = false;
@@ -201,34 +202,19 @@
 					}
 
 				} else if (objPowerup.getId() == 4) {
-					// restock power-up targets the first unlocked stand that ran out of stock
-					if (ColdDrinkORSoftieStand.getInstance().isUnlocked()
-							&& ColdDrinkORSoftieStand.getInstance().getCurrentStockCount() == 0) {
-						// unitID records the targeted stand, which is read through getUnitID().
-						// When no stand is empty, nothing spawns and the kind stays in the pool
-						// for a later pick.
-						unitID = 2;
-						generatePower(index);
-					} else if (MagzineStand.getInstance().isUnlocked()
-							&& MagzineStand.getInstance().getCurrentStockCount() == 0) {
-						unitID = 3;
-						generatePower(index);
-					} else if (MocktailCounter.getInstance().isUnlocked()
-							&& MocktailCounter.getInstance().getCurrentStockCount() == 0) {
-						unitID = 5;
-						generatePower(index);
-					} else if (SwimmingCostumeStand.getInstance().isUnlocked()
-							&& SwimmingCostumeStand.getInstance().getCurrentStockCount() == 0) {
-						unitID = 4;
-						generatePower(index);
-					} else if (Kitchen.getInstance().getSandwichStand().isUnlocked()
-							&& Kitchen.getInstance().getSandwichStand().getCurrentStockCount() == 0) {
-						unitID = 0;
-						generatePower(index);
-					} else if (Kitchen.getInstance().getGreenSaladStand().isUnlocked()
-							&& Kitchen.getInstance().getGreenSaladStand().getCurrentStockCount() == 0) {
-						unitID = 1;
-						generatePower(index);
+					// restock power-up targets the first unlocked stand that ran out of stock.
+					// When no stand is empty, nothing spawns and the kind stays in the pool for a
+					// later pick.
+					int emptyUnit = findEmptyStandUnitID();
+					if (emptyUnit != -1) {
+						// unitID records the targeted stand, which is read through getUnitID()
+						// while the power-up is set up, so it is set before generatePower(). If
+						// no power-up comes of this call, the target is cleared again so that a
+						// later power-up of another kind does not inherit a stand.
+						unitID = emptyUnit;
+						if (!generatePower(index)) {
+							unitID = -1;
+						}
 					}
 
 				} else {
@@ -278,8 +264,9 @@
 
 	/**
 	 * Places the kind at index on a random entry of the current restaurant's power-up node list.
-	 */
-	private void generatePower(int index) {
+	 * Returns true only when a power-up was actually created on this call.
+	 */
+	private boolean generatePower(int index) {
 		int randomNode = Util.getRandomNumber(0, GameConstantPosition.powerupNode[ResortTycoonCanvas.getRestaurantID()].length - 1);
 
 		// While the pool is larger than the generated count, a kind that already appeared is
@@ -291,7 +278,7 @@
 				AllPowerUPs objPowerup = (AllPowerUPs) totalpowerups.elementAt(index);
 				if (objGeneratedPowerUP.getId() == objPowerup.getId()) {
 					totalpowerups.removeElementAt(index);
-					return;
+					return false;
 				}
 			}
 
@@ -315,9 +302,42 @@
 			currentPower.init();
 			powerGenerateionCounter = 0;
 			totalGenrataedCount++;
+			return true;
 		} else {
 			powerGenerateionCounter = 0;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the unit id of the first unlocked stand that has run out of stock, checked in the
+	 * order cold drink (2), magazine (3), mocktail (5), swimming costume (4), sandwich (0) and
+	 * green salad (1), or -1 when no stand needs a restock.
+	 */
+	private int findEmptyStandUnitID() {
+		if (ColdDrinkORSoftieStand.getInstance().isUnlocked()
+				&& ColdDrinkORSoftieStand.getInstance().getCurrentStockCount() == 0) {
+			return 2;
+		}
+		if (MagzineStand.getInstance().isUnlocked() && MagzineStand.getInstance().getCurrentStockCount() == 0) {
+			return 3;
+		}
+		if (MocktailCounter.getInstance().isUnlocked() && MocktailCounter.getInstance().getCurrentStockCount() == 0) {
+			return 5;
+		}
+		if (SwimmingCostumeStand.getInstance().isUnlocked()
+				&& SwimmingCostumeStand.getInstance().getCurrentStockCount() == 0) {
+			return 4;
+		}
+		if (Kitchen.getInstance().getSandwichStand().isUnlocked()
+				&& Kitchen.getInstance().getSandwichStand().getCurrentStockCount() == 0) {
+			return 0;
+		}
+		if (Kitchen.getInstance().getGreenSaladStand().isUnlocked()
+				&& Kitchen.getInstance().getGreenSaladStand().getCurrentStockCount() == 0) {
+			return 1;
+		}
+		return -1;
 	}
 
 	public int getUnitID() {
